Today the facade's only support for the inner address list is a getter that hands back the SDK's live list. Any change a game makes is a raw edit of that list. Nothing trims entries or turns away null, empty or duplicate values. Two threads can edit it at once with no coordination, and there is no safe way to read it while it may be changing. Add proper ways to read, add, remove, check and replace inner addresses that keep the list clean and coordinate access. The existing getter must keep working as it does today.

The facade is thin. Every public instance method forwards to `SdkCore.getInstance()`, except the last one. `getInnerAddressList` returns `InnerAddresses.addressList` directly. Its comment says this is on purpose: callers get the shared list, not a copy, so their changes reach the SDK. That is the only route a game has to influence the inner addresses, and it is a raw `ArrayList<String>`.

Handing out the mutable list has three concrete weaknesses. First, nothing checks what goes in. A caller can add `null`, an empty string, or a string with stray whitespace, and the SDK gets exactly that. Second, nothing stops duplicates, so calling `getInnerAddressList().add(...)` twice with the same value leaves two entries. Third, `ArrayList` is not thread-safe. A game that reads the list on one thread while another thread adds to it can hit a `ConcurrentModificationException` or see a torn state.

Here is an example under the present lines. A game calls `getInnerAddressList().add(" alpha ")` and later `getInnerAddressList().add(" alpha ")` again. The list holds two entries, both `" alpha "` with the spaces intact. A call like `getInnerAddressList().add(null)` succeeds silently and leaves a `null` in the list. Whatever later walks the list has to cope with it.

What I want is a small, deliberate set of operations on the facade that own these concerns, alongside the getter:
- a read that returns a stable copy;
- an add that normalises the value and refuses blanks and duplicates;
- a remove;
- a membership check;
- a bulk replace.

The getter stays exactly as it is. It must keep returning the same `ArrayList` instance, because callers may already rely on mutating it, and the comment promises that.

For coordination I lock on the list object itself, `InnerAddresses.addressList`, rather than on a new private lock in the facade. Locking on the list means a caller who still uses the getter can join the same protocol by synchronising on the returned list. A private lock would leave those callers outside it. I cannot make the SDK's own reads lock the list from here, so the honest claim is narrower. The new methods are atomic with respect to each other and to any caller that also synchronises on the list. The updated getter comment will say that rather than promise more.

I considered wrapping the list with `Collections.synchronizedList` and returning that from the getter. That changes what the getter returns: a different object, whose mutations would still land in the same backing list, but whose identity and type differ. It also does not help code elsewhere that already holds a reference to `addressList`. Another option was to make the getter return a copy. That would silently break the documented contract that caller changes are seen by the SDK. Both are worse than adding operations beside the getter.

Normalisation lives in one private static helper next to the constructor. It returns `null` for a `null` input. Otherwise it trims, and returns `null` if nothing is left. Every new method passes its input through this helper first, so a blank or `null` value is rejected before the lock is taken. Keeping it in one place means add, remove, check and replace all agree on what counts as the same address. Removing `" alpha "` finds the `"alpha"` that an add stored.

The add method returns `false` for an unusable value or one already present, and `true` when it stores something. Checking `contains` and then calling `add` inside one `synchronized` block closes the race where two threads add the same value at once and both see it as missing. The remove method returns `false` for unusable input and otherwise whatever `ArrayList.remove(Object)` reports. The check method mirrors add: unusable input gives `false`, otherwise `contains` under the lock.

The snapshot read copies the list under the lock into a new `ArrayList<String>` and wraps it with `Collections.unmodifiableList`. The caller gets a `List<String>` that cannot change underneath it and cannot be used to change the SDK's list by mistake. The return type is `List`, not `ArrayList`, because an unmodifiable wrapper is not an `ArrayList`. That is fine here, since this is a new method with no existing callers.

Bulk replace needs the most care. I build the accepted list outside the lock by normalising each element and skipping unusable values and repeats. Then, under the lock, I clear the shared list and add everything accepted. The SDK never observes a half-built list from a caller that respects the lock, and the time spent holding the lock is short. A `null` collection is treated like an empty one, so the shared list ends up empty. The method returns how many entries were kept, so a caller can tell when its whole input was rejected. I keep the existing object rather than reassigning the field, because the field belongs to another class and other code probably holds the reference.

Here is the earlier example under the new lines. `addInnerAddress(" alpha ")` stores `"alpha"` and returns `true`. A second `addInnerAddress(" alpha ")` finds `"alpha"` already present and returns `false`, so the list still has one entry. `addInnerAddress(null)` and `addInnerAddress("   ")` both return `false` and leave the list untouched. `replaceInnerAddresses` given `" beta "`, `"beta"`, `""` and `"gamma"` leaves the list as `"beta"`, `"gamma"` and returns 2.

Other edits are small but necessary. The imports need `Collection`, `Collections` and `List` from `java.util` alongside the existing `ArrayList`. The class comment says every call passes straight to `SdkCore`, which is already slightly untrue of the getter and becomes clearly untrue once these methods exist. I will amend it to name the address methods as the exception that works on the shared list under its lock. The getter's comment gains a sentence pointing out that direct changes through it are not locked unless the caller synchronises on the list. I use explicit generic arguments rather than the diamond and plain loops rather than lambdas, to match an Android codebase that may target older language levels.

No existing caller changes. The adapters call `pay`, `login`, `logout`, `initSdk`, `exit`, `submitRoleData` and the receiver methods. The tests call `showUserCenter`, the permission pair and the receiver methods. None of those methods is touched. `getInnerAddressList` keeps its signature and still returns the same object.

A test should pin down several things:
- Adding a padded value stores the trimmed form, and a repeat add returns `false` without growing the list.
- `null` and whitespace-only inputs are refused by add, remove and check.
- The snapshot throws `UnsupportedOperationException` on mutation and does not change when the shared list changes afterwards.
- Replace with mixed input keeps only the usable, distinct values in first-seen order and returns their count.
- Replace with `null` empties the list and returns 0.
- After replace, `getInnerAddressList()` is still the same instance as before.

@@ -9,10 +9,14 @@
 import com.brilatra.sdk.open.SDKParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Facade for the game. Each call passes straight to SdkCore, so the behaviour and threading rules
- * come from there.
+ * come from there. The inner address methods are the exception: they work on the SDK's shared
+ * address list directly, holding the list's own lock while they read or change it.
  */
 public class MLWSdk {
 
@@ -28,6 +32,17 @@
 
     private MLWSdk() {
         LogUtil.info("BuildConfig flavor:mlw debug:false");
+    }
+
+    /**
+     * Trims an address and returns null when nothing usable is left.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -146,8 +161,99 @@
 
     /**
      * Returns the shared list itself, not a copy, so changes made by callers are seen by the SDK.
+     * Changes made through it are not locked unless the caller synchronizes on the returned list;
+     * the address methods below do so and also trim values and skip blanks and duplicates.
      */
     public ArrayList<String> getInnerAddressList() {
         return InnerAddresses.addressList;
     }
+
+    /**
+     * Returns a read-only copy of the inner addresses, taken under the list's lock.
+     */
+    public List<String> getInnerAddressSnapshot() {
+        ArrayList<String> list = InnerAddresses.addressList;
+        synchronized (list) {
+            return Collections.unmodifiableList(new ArrayList<String>(list));
+        }
+    }
+
+    /**
+     * Adds an inner address after trimming it.
+     *
+     * @param address 地址
+     * @return false if the address is null, blank or already present
+     */
+    public boolean addInnerAddress(String address) {
+        String normalized = normalizeAddress(address);
+        if (normalized == null) {
+            return false;
+        }
+        ArrayList<String> list = InnerAddresses.addressList;
+        synchronized (list) {
+            if (list.contains(normalized)) {
+                return false;
+            }
+            return list.add(normalized);
+        }
+    }
+
+    /**
+     * Removes an inner address, matching it after trimming.
+     *
+     * @param address 地址
+     * @return true if an entry was removed
+     */
+    public boolean removeInnerAddress(String address) {
+        String normalized = normalizeAddress(address);
+        if (normalized == null) {
+            return false;
+        }
+        ArrayList<String> list = InnerAddresses.addressList;
+        synchronized (list) {
+            return list.remove(normalized);
+        }
+    }
+
+    /**
+     * Tells whether an inner address is present, matching it after trimming.
+     *
+     * @param address 地址
+     * @return false if the address is null, blank or absent
+     */
+    public boolean hasInnerAddress(String address) {
+        String normalized = normalizeAddress(address);
+        if (normalized == null) {
+            return false;
+        }
+        ArrayList<String> list = InnerAddresses.addressList;
+        synchronized (list) {
+            return list.contains(normalized);
+        }
+    }
+
+    /**
+     * Replaces all inner addresses in one step. Values are trimmed; blanks and repeats are skipped,
+     * and a null collection leaves the list empty. The shared list object itself is kept.
+     *
+     * @param addresses 新的地址列表
+     * @return the number of addresses kept
+     */
+    public int replaceInnerAddresses(Collection<String> addresses) {
+        ArrayList<String> accepted = new ArrayList<String>();
+        if (addresses != null) {
+            for (String address : addresses) {
+                String normalized = normalizeAddress(address);
+                if (normalized != null && !accepted.contains(normalized)) {
+                    accepted.add(normalized);
+                }
+            }
+        }
+        ArrayList<String> list = InnerAddresses.addressList;
+        synchronized (list) {
+            list.clear();
+            list.addAll(accepted);
+        }
+        return accepted.size();
+    }
 }
